The proposal tests check what each action does to the players it names, but not what it leaves for everyone else. Nothing shows that a refused proposal keeps the target's pending one intact, or that the refused proposer gets no tag. Nothing shows that an accepted or dropped proposal frees the proposer to be proposed to. Nothing shows that accepting one proposal leaves the others pending, or that an unrelated player's log-out drops nothing. I want these side effects covered, because a manager that clears too much or too little would still pass today.

The class drives the marriage mod through the Forge bus. Each test posts clicks, ticks, log-outs and server lifecycle events. It then reads the commands recorded on the server, the players' chat lines and the players' tags. A pending proposal shows up in two places: the command "X: /mca propose Y" and a tag "mca_proposal_from_" plus the proposer's UUID on the target. Most assertions check only the players an action names directly.

The refusal test shows the gap. Carol proposes to Bob while Alice's proposal is pending. The test checks Carol's refusal message and that the click is cancelled. It never looks at Bob afterwards. A manager that replaced Alice's proposal with Carol's, or added a second tag to Bob before refusing, would still pass. The same goes for Dave proposing to Alice. The test checks Dave's message but not whether Alice picked up a tag. The test ends with the command list still holding only Alice's proposal. It never checks that the surviving proposal still works.

The proposer's side is unchecked everywhere. The acceptance test shows that Bob can be proposed to again once he accepts. No test shows that Alice, who was proposing, stops counting as a proposer. That matters because of the refusal "该玩家正在向别人求婚，请稍后再试！". If the manager dropped the target entry but kept a record of the proposer, Alice could never receive a proposal again. The log-out test and the lifecycle test have the same hole. Both show that the target's tag is cleared. Neither shows that the proposer is released.

Log-outs also lack a negative case. The log-out test only logs out players who are part of a proposal. A handler that dropped every proposal on any log-out would pass. So would one that compared the wrong UUID and happened to hit here.

Several pending proposals at once are covered only by the timeout test and the log-out test, and only for expiry and log-out. Nothing shows that accepting Carol's proposal to Dave leaves Alice's proposal to Bob untouched.

Since this is a test file, the addition is coverage rather than new behaviour. I extend the existing tests where the setup already exists, and add two short tests where a fresh setup reads more clearly. I keep to helpers the class already has: propose, click, player, commands and texts. I compare tags the way the existing tests do, with Set.of and the tag string built from m_20148_.

In the refusal test, right after Carol's refusal, I assert that Bob's tags are exactly the set holding Alice's tag. Carol's refused proposal must neither replace that tag nor add a second one. After Dave's refused proposal to Alice, I assert that Alice's tags are empty. At the end of the test, Bob's plain ring click on Alice must be cancelled, and the second command must be "Bob: /mca accept Alice". That shows the refusals left Alice's proposal acceptable. Dave then proposes to Alice again. Before, this was refused with a red message. Now it must go through: Alice carries a tag naming Dave, and the third command is "Dave: /mca propose Alice". That pins that accepting a proposal frees the proposer.

In the lifecycle test, Carol's proposal to Dave was made on the second server, and the stop cleared it. The test already shows that Dave's tag is gone and that a stale tag is refused. I add one more step on the third server: a new player Eve proposes to Carol. The third server's commands then go from empty to exactly "Eve: /mca propose Carol". I place this after the existing empty-list assertion on the third server, so that check keeps its meaning.

In the log-out test, right after Alice logs out, I add that Bob's ring click on Alice is no longer taken as an answer. It is not cancelled, and the command count stays at 2. This mirrors what the lifecycle test already checks for Dave after a clean stop. At the end, after Dave logs out, a new player Grace proposes to Carol. It must succeed and land at index 4. That follows the two original proposals and the Eve and Frank proposals at indexes 2 and 3. The existing subList(2, 4) assertion stays unchanged and still holds, because Bob's click adds no command.

The first new test has two proposals pending, Alice to Bob and Carol to Dave. Dave accepts first. His tags empty, Bob's tags still hold Alice's tag, and Carol gets "[GREEN] Dave 接受了你的求婚！" at index 1. Index 1 because index 0 is her own confirmation, the same way Alice's list is laid out in the acceptance test. Bob then accepts Alice, and the commands must read the two proposals followed by the two accepts, in order. Bob's third line must be "[GREEN] 你已接受 Alice 的求婚！". I leave particle and rocket counts out of this test, because the acceptance test already pins what one acceptance spawns.

The second new test checks the uninvolved log-out. Alice proposes to Bob, and Carol, who neither made nor received a proposal, logs out. Bob's tag must still name Alice, and his ring click must still accept her. The commands must be exactly the proposal and the accept.

Some behaviours I leave out because I am not sure how the mod handles them. One is whether a mismatched accept keeps or drops the real proposal. Another is whether an expired but unchecked proposal still blocks a new proposal before the tick check. A third is what messages the remaining player gets on a log-out. Asserting any of these would be guessing at the manager, not pinning what the existing tests already imply. I also avoid message counts for players whose lists the existing tests leave open.

Every new test ends, like the others, with the stopping event in the after-each method. The proposals made here, such as Dave to Alice and Grace to Carol, cannot leak into the next test. New players get distinct names, so the exact command strings stay unambiguous.

@@ -138,6 +138,10 @@
         assertTrue(click(dave, false, new ItemStack(RING), carol));
         assertEquals(List.of("[RED] 找不到有效的求婚请求！"), texts(dave).subList(2, 3));
         assertEquals(List.of(), third.m_129892_().getExecuted());
+        // Carol's proposal went with the stop too, so she no longer counts as proposing and may be
+        // proposed to on the new server.
+        assertTrue(propose(player("Eve", 2, 2), carol));
+        assertEquals(List.of("Eve: /mca propose Carol"), third.m_129892_().getExecuted());
     }
 
     @Test
@@ -167,9 +171,13 @@
         // cancelled.
         assertTrue(propose(carol, bob));
         assertEquals(List.of("[RED] 该玩家已经有待处理的求婚请求！"), texts(carol));
+        // The refusal leaves Bob's pending proposal as it was: his tag still names Alice alone.
+        assertEquals(Set.of("mca_proposal_from_" + alice.m_20148_()), bob.m_19880_());
         // Alice is herself proposing to Bob, so she cannot receive one.
         assertTrue(propose(dave, alice));
         assertEquals(List.of("[RED] 该玩家正在向别人求婚，请稍后再试！"), texts(dave));
+        // and the refused proposal puts no tag on her
+        assertEquals(Set.of(), alice.m_19880_());
 
         // Neither a ring click without sneaking and without a tag, nor a sneaking click with a
         // stick, is handled, so Carol still has only her earlier refusal message.
@@ -178,6 +186,14 @@
         assertEquals(1, texts(carol).size());
         assertEquals(Set.of(), dave.m_19880_());
         assertEquals(List.of("Alice: /mca propose Bob"), commands());
+
+        // Bob's ring click still accepts Alice's proposal; Carol's refused one was never stored.
+        assertTrue(click(bob, false, new ItemStack(RING), alice));
+        assertEquals("Bob: /mca accept Alice", commands().get(1));
+        // Once accepted, Alice is no longer proposing, so Dave's proposal to her now goes through.
+        assertTrue(propose(dave, alice));
+        assertEquals(Set.of("mca_proposal_from_" + dave.m_20148_()), alice.m_19880_());
+        assertEquals("Dave: /mca propose Alice", commands().get(2));
     }
 
     @Test
@@ -209,6 +225,31 @@
     }
 
     @Test
+    void acceptingOneProposalLeavesOthersPending() {
+        ServerPlayer alice = player("Alice", 0, 0);
+        ServerPlayer bob = player("Bob", 1, 0);
+        ServerPlayer carol = player("Carol", 0, 2);
+        ServerPlayer dave = player("Dave", 1, 2);
+        propose(alice, bob);
+        propose(carol, dave);
+
+        // Dave answers first; only his tag is cleared, and Bob's still names Alice.
+        assertTrue(click(dave, false, new ItemStack(RING), carol));
+        assertEquals(Set.of(), dave.m_19880_());
+        assertEquals(Set.of("mca_proposal_from_" + alice.m_20148_()), bob.m_19880_());
+        // Index 1, because Carol's first message confirmed sending the proposal.
+        assertEquals("[GREEN] Dave 接受了你的求婚！", texts(carol).get(1));
+
+        // Alice's proposal is still pending, so Bob's later click accepts it.
+        assertTrue(click(bob, false, new ItemStack(RING), alice));
+        assertEquals(Set.of(), bob.m_19880_());
+        // Index 2, because Bob's first two messages announced the proposal.
+        assertEquals("[GREEN] 你已接受 Alice 的求婚！", texts(bob).get(2));
+        assertEquals(List.of("Alice: /mca propose Bob", "Carol: /mca propose Dave", "Dave: /mca accept Carol",
+                "Bob: /mca accept Alice"), commands());
+    }
+
+    @Test
     void acceptFromAnotherProposerIsRefused() {
         ServerPlayer alice = player("Alice", 0, 0);
         ServerPlayer bob = player("Bob", 1, 0);
@@ -284,6 +325,9 @@
         // Carol's.
         assertEquals(Set.of(), bob.m_19880_());
         assertEquals(1, dave.m_19880_().size());
+        // With the proposal gone, Bob's ring click on Alice is no answer and is not cancelled.
+        assertFalse(click(bob, false, new ItemStack(RING), alice));
+        assertEquals(2, commands().size());
         // Dave's log-out drops the proposal he received.
         BUS.post(new PlayerEvent.PlayerLoggedOutEvent(dave));
         assertEquals(Set.of(), dave.m_19880_());
@@ -293,6 +337,25 @@
         propose(player("Frank", 2, 2), dave);
         // Indexes 2 and 3 follow the two original proposals; both targets are free again.
         assertEquals(List.of("Eve: /mca propose Bob", "Frank: /mca propose Dave"), commands().subList(2, 4));
+        // Dave's log-out also freed Carol, who no longer counts as proposing and may be proposed to;
+        // index 4 follows the four proposals above.
+        assertTrue(propose(player("Grace", 0, 1), carol));
+        assertEquals("Grace: /mca propose Carol", commands().get(4));
+    }
+
+    @Test
+    void loggingOutOfAnUninvolvedPlayerKeepsProposals() {
+        ServerPlayer alice = player("Alice", 0, 0);
+        ServerPlayer bob = player("Bob", 1, 0);
+        ServerPlayer carol = player("Carol", 0, 2);
+        propose(alice, bob);
+
+        // Carol neither made nor received a proposal, so her log-out leaves Alice's standing.
+        BUS.post(new PlayerEvent.PlayerLoggedOutEvent(carol));
+        assertEquals(Set.of("mca_proposal_from_" + alice.m_20148_()), bob.m_19880_());
+
+        assertTrue(click(bob, false, new ItemStack(RING), alice));
+        assertEquals(List.of("Alice: /mca propose Bob", "Bob: /mca accept Alice"), commands());
     }
 
     @Test
